The add-goods popup always fades its host activity to the same fixed strength, 0.95 alpha, which is only a light dim. A screen that wants the popup to stand out more, or wants no dimming at all, has no way to ask for it. Let callers choose how strongly the host activity is dimmed. Values that make no sense as a window alpha, including zero, should be refused with an IllegalArgumentException. A choice made while the popup is open should show at once. Screens that choose nothing must keep today's 0.95, and closing the popup must still bring the activity back to full opacity.

The strength of the dimming is a literal inside dimBackground: it takes the attributes of the host activity's window, sets lp.alpha to 0.95f and hands them back. The dismiss listener does the same three steps with 1f. The comment beside the literal already concedes that 0.95 gives only a light dim, yet nothing outside the class can influence it. A popup of three buttons over a busy list may well need more contrast than that, and another screen may prefer none.

A caller cannot work around this neatly. If it sets the window alpha itself before showing the popup, dimBackground assigns 0.95 over it, because the value is written unconditionally. If it sets the alpha after showing, it has to reach into its own window and repeat the code this class exists to hide. So the choice belongs in the popup, as a value that dimBackground reads instead of the literal.

I prefer a setter to a second constructor argument. The class already takes its listener through setOnSelectItemListener after construction, so a setter follows the same habit and leaves the constructor alone. GoodsManageActivity builds the popup from a context, sets a listener and calls showAtLocation; it compiles unchanged, and since the new field mDimAlpha starts at 0.95f it also gets the same dimming as now. I name the setter setDimAlpha and have it take the window alpha directly, not a darkness percentage, because alpha is the quantity the code and its comments already speak in.

Two examples make the difference concrete. Today, whatever the caller does beforehand, showing the popup puts the window at 0.95 and dismissing it puts the window at 1. With the new lines, a caller that first passes 0.6f gets a window at 0.6 while the popup is up and at 1 after it closes. A caller that passes 1f gets a window that stays at 1 throughout, which is the natural way to turn dimming off without a separate boolean. A caller that passes nothing sees 0.95 and then 1, as before.

The range needs a decision. An alpha of 0 would make the activity's window fully transparent, which is not dimming, and values below 0 or above 1 are not valid alphas at all. I accept anything above 0 and up to and including 1, and throw IllegalArgumentException with the offending value otherwise. Quietly clamping would hide a mistake such as passing 60 for sixty percent, which would turn into no dimming. I write the check as the negation of the valid range so that NaN, for which every comparison is false, is refused too. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Timing is the other case. If the setter only stored the value, a call made while the popup is open would appear to do nothing until the next show. When isShowing() is true I therefore run dimBackground again, which applies the new value immediately. When the popup is not showing, the setter must not touch the window, otherwise the activity would be left dimmed with no dismissal coming to restore it. The isShowing() guard covers both situations.

Since the dismiss listener and dimBackground differ only in the number they assign, I move the shared steps into a small private setWindowAlpha. The listener then passes 1f and dimBackground passes mDimAlpha. Restoring to a constant 1 stays deliberate: remembering the earlier alpha instead would be a different behaviour that nobody needs for this option. The class comment states 0.95 as a fixed fact, so it has to say that this is now the default.

A test should read the host window's alpha at each stage. Without a choice it should be 0.95 while showing and 1 after dismissal; with 0.6f it should be 0.6 and then 1. Changing the value during display should take effect without a second show, and changing it on a closed popup should leave the window alone. Passing 0f, 1.5f and Float.NaN should each throw, while 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A popup offering add-goods, wire-add and scan-code actions, inflated through data binding and
- * sized to its content. Each show override first dims the host activity to 0.95 alpha, and the
- * dismiss listener restores 1, so the context must be an Activity. Button taps go to an optional
+ * sized to its content. Each show override first dims the host activity, to 0.95 alpha unless
+ * setDimAlpha chose another value, and the dismiss listener restores 1, so the context must be
+ * an Activity. Button taps go to an optional
  * OnSelectItemListener, and a tap by itself does not close the window.
  */
 package com.pritera.socialelectronicbusiness.view.popwindow;
@@ -26,6 +27,9 @@
     private Context mContext;
     private final ViewSelectAddGoodsPopBinding mBinding;
     private OnSelectItemListener mListener;
+    // Alpha of the host activity's window while the popup is up. The default is only a light dim,
+    // and 1 means no dimming.
+    private float mDimAlpha = 0.95f;
 
     public SelectAddGoodsPop(Context context) {
         this.mContext = context;
@@ -47,9 +51,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -73,11 +75,32 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets how far the host activity fades while the popup is up, as a window alpha above 0 and
+     * at most 1. Lower values dim more, and 1 turns the dimming off. A popup that is already
+     * showing takes the new value at once.
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be above 0 and at most 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        // A closed popup must not touch the window, as no dismissal would follow to restore it.
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
     private void dimBackground() {
         //设置背景颜色变暗
+        // The dismiss listener sets it back to 1.
+        setWindowAlpha(mDimAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // 0.95 gives only a light dim, and the dismiss listener sets it back to 1.
-        lp.alpha = 0.95f;
+        lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
